The move list ignores the checkers rule that a capture must be taken when one is available. When downwardMove or upwardsMove finds a jump, it still lists every plain step for that side beside it, so anything choosing from the list can pick a step that would be illegal under standard rules. I want a per-tree option, off by default, that enforces mandatory captures. With it on, a side that has any capture should get only its captures. Without it, every existing caller should get exactly the same list as today.

Each finder scans the board and sends every move it finds through put, straight onto root's children. Single steps get value 1 and captures get value 2. downwardMove and upwardsMove run the men finders and then find_King_Moves for one side. Nothing afterwards looks at the combined result, so steps and captures for the same side end up side by side in scan order. A caller that walks the list has no way of telling it to obey the forced-capture rule, short of filtering the list itself.

The game code builds a tree and then calls downwardMove("r") followed by upwardsMove("b") on it. The test does the same. Both sides' moves therefore share a single root. This fact drives the whole design. If the rule were applied to all of root's children after the second call, a red capture would wipe out black's steps, and black's steps have nothing to do with whether red can capture. The rule has to work one side at a time, and in this class one side means one call.

So each of the two public methods records how many children root already has before it runs any finder, in a local start. When the finders finish, it hands that index to a single private helper. The helper only looks at indices from start onward. If the option is off, it returns immediately. If none of the new nodes has value 2, it also returns, so a side with no captures keeps all its steps. Otherwise it removes every node in that range whose value is 1. Nodes before start belong to an earlier call, either the other side or an earlier call for the same side. They are never touched.

I use value to tell captures from steps. The finders' own comments say steps get value 1 and jumps get value 2 in every finder, and the Node comment says the same about value. removelength would work too, since steps leave it at 0 and every jump sets it to 2 or more. But value is the field the file itself describes as the step/capture marker, so the helper reads that.

The removal loop runs backwards from the end of the list down to start. Removing by index while walking backwards never shifts a node that still has to be checked, and the captures that remain keep their relative order. The put comment promises that children follow finder order and row-major scan order. After filtering, that stays true for the nodes that survive. It simply has gaps where steps used to be.

I apply the rule once, after find_King_Moves has run, and not inside each finder. That way a king's capture also suppresses the men's steps of the same side, which matches the rule: if any piece of the side can capture, the side must capture. Putting the filter inside the step finders would not work anyway. Some step finders run before the jump finders, so when they run it is not yet known whether a capture exists.

The option lives in an instance field, not a static one. The board and BOARD_LENGTH are static, and the header comment already warns that a new constructor call swaps the board for every instance. I do not want the rule to leak between trees the same way. The game builds separate trees for its two searches, and each tree should follow its own setting. The field defaults to false, and the existing one-argument constructor leaves it alone. Every current caller, including the subclass's constructor chain through that single-argument constructor, therefore gets exactly the list it gets today.

To turn the option on, I add a two-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter. The setter only affects later calls. Nodes already in root's children stay as they are, because the helper only ever looks at the range a call has just added. The new constructor has a different arity, so the subclass's explicit super call still resolves to the same constructor as before.

Here is an example. The board is at least 8 by 8. There is a red man "r" at (2,1), a black man "b" at (3,2), a red man at (2,5), and "X" on every other square. Today downwardMove("r") produces four nodes, in this order. First comes a step with movement {3,6,2,5} from find_DiagonalOne_Moves. Next comes a capture with movement {4,3,2,1}, removes {3,2,0,0,0,0,2,1} and removelength 2. Then come two steps from find_NegativeDiagonalOne_Moves, {3,0,2,1} and {3,4,2,5}. With the option on, the same call leaves exactly one node: the capture {4,3,2,1}. With the option off, all four remain in the same order as now.

If the same tree then runs upwardsMove("b"), start equals the number of red nodes already present. The black man at (3,2) can step to (2,3). Because (2,1) holds "r" and (1,0) is "X", it can also capture toward (1,0). With the option on, only black's capture survives from that call, and the red capture that is already in the list stays untouched. If black had no capture, its step would survive even though red's capture sits earlier in the list. That is exactly why I filter per call.

One edge case: calling the same method twice on one tree already duplicates every move, as the downwardMove comment says. With the option on, the second call filters only its own copy, so the duplicates remain and each copy is filtered the same way. Another edge case: a board where the side has no pieces at all. The range is empty, no capture is found, and the helper returns without changing anything.

The comments need updating so they stay true. The header comment gains a sentence about the optional rule. The downwardMove and upwardsMove comments say that the rule, when enabled, applies only to the nodes that call adds. The helper gets its own comment describing the range it works on. The Node value comment and the put comment are still accurate and stay as they are.

A test should cover several cases using the board above. With a tree built by the one-argument constructor, downwardMove("r") should still give four nodes in the listed order. With the option on, it should give only the {4,3,2,1} capture. On a board with no capture available, the option should change nothing. A tree that runs downwardMove("r") and then upwardsMove("b") with the option on should keep red's capture and filter black's moves independently. Finally, a king capture should suppress the same side's men steps, showing that the filter runs after find_King_Moves.

@@ -5,7 +5,9 @@
  * square, and each move it finds becomes one Node appended to root's children through put. Step
  * finders record a single diagonal step. Jump finders record a capture and follow it for up to two
  * more legs, keeping one Node per starting piece per finder. The board and its size are static, so
- * every instance shares them and the latest constructor call sets them.
+ * every instance shares them and the latest constructor call sets them. A tree can optionally
+ * enforce the mandatory-capture rule: when it is on, a call to downwardMove or upwardsMove that
+ * finds any capture keeps only the captures it found and drops the single steps from that call.
  */
 package com.garbetec.checkersmaterialdesign;
 
@@ -31,6 +33,12 @@
 	 * earlier instances' finders read.
 	 */
 	private static String[][] arr;
+	/**
+	 * When true, downwardMove and upwardsMove drop their single-step nodes whenever the same call
+	 * also found a capture. Unlike the board it belongs to each instance, and it starts false so
+	 * the plain constructor lists every move as before.
+	 */
+	private boolean capturesMandatory;
 
 	/**
 	 * Stores the caller's array reference, so later edits to ar are seen by the finders. Each row
@@ -46,6 +54,27 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, and also sets whether captures are mandatory for the
+	 * moves this tree lists.
+	 */
+	public GameTree(String[][] ar, boolean capturesMandatory) {
+		this(ar);
+		this.capturesMandatory = capturesMandatory;
+	}
+
+	/**
+	 * Turns the mandatory-capture rule on or off. It affects only later calls to downwardMove and
+	 * upwardsMove; nodes already in root's children stay as they are.
+	 */
+	public void setCapturesMandatory(boolean capturesMandatory) {
+		this.capturesMandatory = capturesMandatory;
+	}
+
+	public boolean isCapturesMandatory() {
+		return capturesMandatory;
+	}
+
+	/**
 	 * Every finder funnels its moves through here. Root's children therefore keep the order in
 	 * which the finders ran and, within one finder, row-major scan order.
 	 */
@@ -77,9 +106,12 @@
 	/**
 	 * Moves toward higher row numbers. Every call adds to the same root, so calling it twice on
 	 * one tree lists each move twice. Example: with "r", a red man at (2,1) and "X" at (3,2) yield
-	 * a step node with movement {3,2,2,1}.
+	 * a step node with movement {3,2,2,1}. When captures are mandatory and this call finds any
+	 * capture, the steps this call found are removed; nodes from earlier calls are not touched.
 	 */
 	public void downwardMove(String p) {
+		// Nodes from earlier calls sit before this index and are never filtered by this call.
+		int start = root.children.size();
 		// Any string other than "r" is handled as black.
 		if (p.equals("r")) {
 
@@ -101,6 +133,10 @@
 			find_NegativeDiagonalTwo_Moves("b", "r");
 			find_King_Moves("B", "r");
 		}
+
+		// Men and kings of this side are all listed now, so a king's capture also removes the
+		// men's steps.
+		applyMandatoryCaptures(start);
 	}
 
 
@@ -741,9 +777,11 @@
 
 	/**
 	 * Mirrors downwardMove toward lower row numbers; here any string other than "b" is handled as
-	 * red.
+	 * red. The mandatory-capture rule, when on, applies only to the nodes this call adds.
 	 */
 	public void upwardsMove(String p) {
+		// Moves already listed, such as the other side's from downwardMove, stay as they are.
+		int start = root.children.size();
 
 		// Black men use the upward finders, then black kings use all eight finders.
 		if (p.equals("b")) {
@@ -764,6 +802,7 @@
 			find_King_Moves("R", "b");
 		}
 
+		applyMandatoryCaptures(start);
 	}
 
 	/**
@@ -1391,6 +1430,38 @@
 		return;
 	}
 
+	/**
+	 * Applies the mandatory-capture rule to the nodes added since index start, which are the moves
+	 * of the one side handled by the current downwardMove or upwardsMove call. Does nothing when
+	 * the rule is off or when none of those nodes is a capture. Otherwise every step node in that
+	 * range is removed, and the captures keep their relative order. Nodes before start, such as
+	 * the other side's moves from an earlier call on the same tree, are left alone.
+	 */
+	private void applyMandatoryCaptures(int start) {
+		if (!capturesMandatory) {
+			return;
+		}
+
+		// Every finder gives steps value 1 and captures value 2, whatever the chain length.
+		boolean captureFound = false;
+		for (int k = start; k < root.children.size(); k++) {
+			if (root.children.get(k).getValue() == 2) {
+				captureFound = true;
+				break;
+			}
+		}
+		if (!captureFound) {
+			return;
+		}
+
+		// Walks backwards so removing a node does not shift the ones still to be checked.
+		for (int k = root.children.size() - 1; k >= start; k--) {
+			if (root.children.get(k).getValue() == 1) {
+				root.children.remove(k);
+			}
+		}
+	}
+
 
 	/**
 	 * Holds one move. The finders fill value, movement, type, removes, movedTo and removelength;
